Brand rows in the new-arrivals list do not always lead to the brand they show. The product strip stops after 20 items without any sign that more exist, so a brand with 35 products looks like one with 20. A row whose brand has no product list keeps the strip and tap action of whichever brand used that row before, or does nothing when tapped. When products are left out, the strip should end with a 查看全部 tile that opens the brand. A brand without a product list should show no strip, and its row should still open that brand.

The strip of a row is filled from item.mItems, and the number taken is capped: showCount starts as the list size and drops to 20 when it is larger. The cap itself is sensible for a horizontal strip. What is missing is any trace of it. Nothing after the last product tells the user that the list was cut, and nothing at that point leads on to the rest, although the row already knows how to open the brand.

The second gap sits in the same block. Both the strip and the row's click listener are set only when item.mItems is not null. The row view is recycled, so skipping the block does not mean an empty row; it means whatever the view held earlier. The name and logo change to the new brand while the products and the tap still belong to the old one. On a row view that has never been bound with products, the tap simply has no listener from this code.

I treat these as one problem, because both break the same promise: whatever a row shows should lead to that row's brand. They also touch the same lines. Adding a tile that opens a brand while leaving a path where a strip can outlive its brand would make the second gap worse, since the leftover tile would be one more way into the wrong place.

Take a brand with 35 products. Today showCount becomes 20, the inner adapter gets indices 0 to 19, getItemCount returns 20 and the strip ends at the twentieth product. Afterwards the same 20 products are copied, moreBrand is set to the item, getItemCount returns 21, and position 20 is the closing tile. Tapping it calls BrandNavigator.openBrand with that item's mEventId, exactly as tapping the row does.

A brand with 8 products is the contrast. showCount stays 8, moreBrand stays null, and getItemCount returns 8 as it does now. The boundary matters too: with exactly 20 products nothing is left out, the comparison is strictly greater than, and no tile appears. With 21 the tile appears and stands for the single product that did not fit.

I decide on the tile from the size of mItems and not from mItemCount, the number the row presents as its new-item count. The list size is what the cap acts on, so it says precisely whether this code dropped something. The two may differ if the data arrives already shortened, and that still has to be checked against the real data, but guessing from a second number could promise products that are not there.

For the tile's looks I reuse the product cell. The brand logo goes into the product image and 查看全部 goes into the text view that otherwise carries the price. A dedicated layout would be freer in design, but it needs a new resource, and a text view built in code would have to match the height of its neighbours by hand. Reusing the cell gives the tile the same size as the products beside it, and creating holders needs no second path.

Although both kinds of cell share a layout and a holder class, they get separate view types. The tile puts its listener on the whole cell as well as on the image, so that a tap on the text also counts. If a tile's holder were later reused for a product, the listener on itemView would remain and open a brand from a product cell. With TYPE_PRODUCT and TYPE_MORE kept apart, the RecyclerView never hands one kind's holder to the other, and no listener has to be cleared.

The inner adapter receives moreBrand together with the items, both in its constructor and in setItems. One nullable reference carries the whole decision: null means the strip is complete, anything else means a tile for that brand. A boolean plus a brand would allow combinations that make no sense. Since setItems replaces both values before notifyDataSetChanged, a recycled row that goes from the 35-product brand to the 8-product one loses its tile in the same redraw.

The tile and the row now do the same thing, so I put the analytics call and the navigation into one helper, openBrandPage. The tile therefore logs kNewArrivalMartClick with the existing label 专场. A label of its own would separate the two taps in reports, but it would also introduce a value that whoever reads those reports probably does not expect. Both taps open a brand, so the existing label describes them truthfully.

For a null product list I hide the strip instead of handing the inner adapter an empty list. The strip is marked as having a fixed size, and if its height depends on its content, refilling it after an empty state might not measure it again. Switching between GONE and VISIBLE requests a layout on its own. The old products do stay in the hidden adapter, but the strip only becomes visible again in the branch that sets a fresh list.

Suppose a row view first shows that 35-product brand and is then reused for a brand whose mItems is null. Today the title names the second brand, while the strip still holds the first one's 20 products and the tap still opens the first one's event id. Afterwards the strip is GONE and the tap opens the second brand. An empty list that is not null keeps taking the non-null branch: the strip stays visible with no cells and gets no tile.

Little else has to move. The outer constructor keeps its signature, and NewFashionHomeActivity, which passes itself and its items, needs no change. The cap gets a name, MAX_STRIP_PRODUCTS, because the comparison and the assignment both depend on it. The comments that describe the cap, the listener and setItems are brought in line, as is the opening description, which otherwise would know nothing of the tile or the hidden strip.

A test should pin down the item counts at 8, 20, 21 and 35 products, expecting 8, 20, 21 and 21 cells, and check that only the last two end in the tile type. It should then bind one row view in sequence: a long brand, a short one, one with a null list, and a long one again. After each step the strip's visibility, its cells and the event id opened by the row must belong to the current brand. The tile's tap should open the same event id as the row.

@@ -1,10 +1,11 @@
 /*
  * Renders the rows of a brand new-arrivals list. Each row shows the brand name, logo, new-item
  * count, an optional tag and recommendation text, plus a horizontal RecyclerView of up to 20 of
- * the brand's products. Rows are recycled through convertView, so the inner
+ * the brand's products. When products are left out, a closing tile after them opens the brand; a
+ * brand without a product list shows no strip. Rows are recycled through convertView, so the inner
  * NewFashionProductAdapter is created once per row view and then given a fresh product list on
- * each later bind. Tapping the row opens the brand by event id, tapping a product opens it by iid,
- * and both log an analytics event first.
+ * each later bind that has one. Tapping the row or the closing tile opens the brand by event id,
+ * tapping a product opens it by iid, and each logs an analytics event first.
  */
 package com.valsaro.minebex.martshow.newfashion;
 
@@ -29,6 +30,9 @@
 import java.util.List;
 
 public class NewFashionAdapter extends BaseDataAdapter<NewFashionItem> {
+
+    // The most products one row's strip shows; the closing tile leads to the rest.
+    private static final int MAX_STRIP_PRODUCTS = 20;
 
     public NewFashionAdapter(Activity context, List<NewFashionItem> items) {
         super(context, items);
@@ -61,15 +65,20 @@
         recommendView.setText(item.mRecommend);
         ImageLoader.with(mActivity).load(item.mBrandLogo).into(iconView);
         if (item.mItems != null) {
+            horProductView.setVisibility(View.VISIBLE);
             // A new list is built on every bind, so the inner adapter never holds the item's own
             // mItems list.
             List<NewFashionItemData> subItems = new ArrayList<>();
-            // at most 20 products are shown per row
+            // at most MAX_STRIP_PRODUCTS products are shown per row
             int showCount = item.mItems.size();
-            // Example: a brand with 35 products shows only indices 0 to 19, and one with 8 shows
-            // all 8.
-            if (showCount > 20)
-                showCount = 20;
+            // Set only when products are left out, which gives the strip its closing tile.
+            NewFashionItem moreBrand = null;
+            // Example: a brand with 35 products shows indices 0 to 19 and then the closing tile,
+            // and one with 8 shows all 8 and no tile.
+            if (showCount > MAX_STRIP_PRODUCTS) {
+                showCount = MAX_STRIP_PRODUCTS;
+                moreBrand = item;
+            }
             for (int i = 0; i < showCount; i++) {
                 subItems.add(item.mItems.get(i));
             }
@@ -81,39 +90,56 @@
                 layoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
                 horProductView.setLayoutManager(layoutManager);
                 horProductView.setHasFixedSize(true);
-                horProductView.setAdapter(new NewFashionProductAdapter(mActivity, subItems));
+                horProductView.setAdapter(new NewFashionProductAdapter(mActivity, subItems, moreBrand));
             } else {
-                ((NewFashionProductAdapter) horProductView.getAdapter()).setItems(subItems);
+                ((NewFashionProductAdapter) horProductView.getAdapter()).setItems(subItems, moreBrand);
                 horProductView.scrollToPosition(0);
             }
-            // item is captured as final, so each bind installs a listener that opens its own
-            // brand's event id.
-            convertView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    AnalyticsUtils.onEventWithLabel("kNewArrivalMartClick","专场");
-                    BrandNavigator.openBrand(mActivity, item.mEventId);
-                }
-            });
-        }
+        } else {
+            // A recycled row may still hold the products of the brand it showed before.
+            horProductView.setVisibility(View.GONE);
+        }
+        // item is captured as final, so each bind, with or without products, installs a listener
+        // that opens its own brand's event id.
+        convertView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openBrandPage(item);
+            }
+        });
         return convertView;
     }
 
     /**
-     * Adapter for one row's product strip. setItems replaces the items reference as a whole and
-     * then redraws the entire strip.
+     * Logs the brand click and opens the brand; shared by the row and the strip's closing tile.
+     */
+    private void openBrandPage(NewFashionItem brand) {
+        AnalyticsUtils.onEventWithLabel("kNewArrivalMartClick","专场");
+        BrandNavigator.openBrand(mActivity, brand.mEventId);
+    }
+
+    /**
+     * Adapter for one row's product strip. setItems replaces the items and moreBrand references
+     * as a whole and then redraws the entire strip.
      */
     private class NewFashionProductAdapter extends RecyclerView.Adapter<NewFashionProductAdapter.ProductViewHolder> {
+        private static final int TYPE_PRODUCT = 0;
+        private static final int TYPE_MORE = 1;
+
         public List<NewFashionItemData> items = new ArrayList<>();
+        // The brand the closing tile opens, or null when the strip shows every product.
+        NewFashionItem moreBrand;
         Activity activity;
 
-        public NewFashionProductAdapter(Activity context, List<NewFashionItemData> items) {
+        public NewFashionProductAdapter(Activity context, List<NewFashionItemData> items, NewFashionItem moreBrand) {
             this.activity = context;
             this.items = items;
-        }
-
-        public void setItems(List<NewFashionItemData> items) {
+            this.moreBrand = moreBrand;
+        }
+
+        public void setItems(List<NewFashionItemData> items, NewFashionItem moreBrand) {
             this.items = items;
+            this.moreBrand = moreBrand;
             notifyDataSetChanged();
         }
 
@@ -134,7 +160,29 @@
 
         @Override
         public void onBindViewHolder(ProductViewHolder holder, int position) {
-            bindProduct(holder, position);
+            if (getItemViewType(position) == TYPE_MORE) {
+                bindMoreTile(holder);
+            } else {
+                bindProduct(holder, position);
+            }
+        }
+
+        /**
+         * Fills the closing tile, a product cell that carries the brand logo and opens the brand.
+         */
+        public void bindMoreTile(ProductViewHolder holder) {
+            final NewFashionItem brand = moreBrand;
+            holder.priceView.setText("查看全部");
+            ImageLoader.with(mActivity).load(brand.mBrandLogo).into(holder.productImage);
+            View.OnClickListener openListener = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    openBrandPage(brand);
+                }
+            };
+            // The whole cell reacts, so a tap on the text opens the brand as well.
+            holder.itemView.setOnClickListener(openListener);
+            holder.productImage.setOnClickListener(openListener);
         }
 
         public void bindProduct(ProductViewHolder holder, int pos) {
@@ -156,7 +204,13 @@
 
         @Override
         public int getItemCount() {
-            return items.size();
+            return moreBrand == null ? items.size() : items.size() + 1;
+        }
+
+        // The tile has its own type, so its holder and cell listener are never reused for a product.
+        @Override
+        public int getItemViewType(int position) {
+            return position < items.size() ? TYPE_PRODUCT : TYPE_MORE;
         }
 
         public class ProductViewHolder extends RecyclerView.ViewHolder {
